The title bar over the archive score list jumps from transparent straight to the main tab colour at a single scroll point. It should fade in gradually as the header scrolls away, and be fully opaque once it passes the same point where it switches today.

Today the scroll listener works out an estimated scroll distance, `scrolled`, from the first visible position and the header's top. It compares that against `scrollThreshold`, which is the header height minus 50. The result is binary: at or above the threshold the bar gets `bg_main_tab`, below it the bar gets `transparent`. So while the header is still partly in view, nothing changes at all, and then the bar flips in one frame. On a tall header that reads as a flicker rather than a transition.

I want to keep the two end states exactly as they are and fill the band between them with a proportional alpha. At `scrolled >= scrollThreshold` the bar stays fully `bg_main_tab`. At `scrolled <= 0` it stays `transparent`. In between, I take the main colour's own alpha and scale it by `scrolled/scrollThreshold`. Then I rebuild the colour with `Color.argb`, keeping its red, green and blue. I could have animated the bar's view alpha instead, but that would also fade its children, such as the title text and the back area. Changing only the background colour keeps those fully visible. This needs `android.graphics.Color`, so the import list grows by one line.

There are a few edge cases. Before layout, `headView.getHeight()` is 0, so the threshold is -50. At that point `scrolled` is 0, which satisfies the first check, so the bar is opaque just as it is today. The middle branch is only reached when 0 < scrolled < scrollThreshold, which means the threshold is positive, so the division is safe. The integer arithmetic multiplies before dividing, so small scroll amounts do not round to zero too early. Nothing outside the listener changes except the import list.

Here are two examples, assuming a header height of 300 (threshold 250) and an opaque main colour. First, at index 0 with the header top at -125, `scrolled` is 125. The present lines give a transparent bar. The new lines give alpha 255*125/250 = 127, a half-faded bar. Second, at index 0 with the top at -260, `scrolled` is 260, and both versions give the full main colour. A test should pin down those three regions: the transparent end, a midpoint alpha, and the opaque end.

@@ -9,6 +9,7 @@
 package com.solvatro.app.ejianlian.coach.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +120,17 @@
 				// with the header top at -260 and height 300, scrolled = 260 ≥ 250, so the bar turns
 				// opaque.
 				int scrolled=currentIndex*headView.getHeight()+scrollY;
+				int mainColor=getResources().getColor(R.color.bg_main_tab);
 				if(scrolled>=scrollThreshold){
-					titleBar.setBackgroundColor(getResources().getColor(R.color.bg_main_tab));
+					titleBar.setBackgroundColor(mainColor);
+				}else if(scrolled<=0){
+					titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
 				}else{
-					titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+					// Fade in while the header scrolls toward the threshold, so the bar does not
+					// flip from transparent to opaque in one step.
+					int alpha=Color.alpha(mainColor)*scrolled/scrollThreshold;
+					titleBar.setBackgroundColor(Color.argb(alpha, Color.red(mainColor),
+							Color.green(mainColor), Color.blue(mainColor)));
 				}
 			}
 		});
